While a project runs, the progress bar on the test suites tab tells the user very little. It shows only the name of the suite that started last, so in a parallel run it can go on naming a suite that has already finished while others are still working. It never says how many suites are done or how long the run has taken. Make the bar's text show what is really running, how many of the enabled suites are finished, and a live elapsed time. When the run ends, show its length beside the final status.

The text on the bar is written at three moments today. When a run begins it is set to an empty string, when a suite starts it becomes "Running " plus that suite's name, and when the run is over it becomes the runner's status. Nothing touches the text when a suite finishes; only the bar's value moves then. A user watching a long suite therefore sees a fixed label and a fixed bar, with no hint whether anything is happening.

In a sequential run that label is at least correct most of the time. In a parallel run it is not. Each starting suite overwrites the one before, so the label belongs to whichever suite started last. If that suite is quick, it finishes, the value goes up by one, and the label still claims it is running. The cause is that the listener keeps a count of completed suites but no record of which suites are under way.

Take three enabled suites A, B and C started in that order in a parallel run, with C finishing first after twelve seconds. Under the present lines the text ends up as "Running C" and stays so after C is done, while the value is 1 of a maximum of 3. With a record of what is under way, the same moment reads "Running A and 1 more (1 of 3 done, 0:12)", which is true and also tells the user that two suites remain.

A sequential example is simpler. With two enabled suites, A done and B running 65 seconds into the run, the present text is "Running B". The new text is "Running B (1 of 2 done, 1:05)", and it changes every second. When the run ends a little later, say at 80 seconds, today's text is the bare status; the new one is the same status followed by " (1:20)".

I want one object to own all of this: the count, the maximum, the suites under way and the clock. The listener already holds the completed count as a field and sets the bar piece by piece, so I could add another field or two there. But the panel's own afterRun needs the elapsed time and release needs to stop the ticking, and neither belongs to the listener. A small inner class on the panel, called RunProgress, serves all of them and lets completedSuiteCount disappear from the listener.

Threads matter here. Suites in a parallel run probably report their start and finish from different threads, and a Swing timer ticks on the event thread. The present increment of completedSuiteCount has no protection, so two suites ending together could lose a step. Putting every method of the new object under its own lock covers the list, the count and the text together. The writes to the bar happen inside the lock too, so an older text cannot land after a newer one.

For the ticking I choose the Swing timer with a delay of 1000 milliseconds over a background thread. The file is Swing throughout, the timer needs no thread management, and each tick does nothing but rebuild a short string. The elapsed time is not counted by adding up ticks, since those can be late or merged when the event thread is busy. Each refresh subtracts the start reading of System.nanoTime from the current one, which also keeps the value safe from changes to the system clock.

The end of a run needs care. The listener's afterRun posts messages and may compute a diff before it calls the panel's afterRun, where the final text is set. If the clock ran until then, the reported length would include that work, and an exception along the way would leave the bar ticking for a run that is over. So I stop the clock as soon as the listener has confirmed the runner is ours. Stopping freezes the elapsed seconds, and the panel reads the frozen value later.

A tick can already be waiting for the lock at the moment the run stops. Stopping the timer alone does not prevent that one from going through. An active flag does: the method that writes the live text returns at once when the flag is off, so the final status cannot be overwritten by a late tick. The same check covers a suite that reports its finish after the run has stopped. In that case the bar's value still advances, as it does now, but the text is left alone.

There are moments with no suite under way, such as before the first one starts and between two suites in sequence. Today the bar is blank before the first suite. I show only the count and the time then, for instance "0 of 3 done, 0:00", so that a slow start is visible as well. Between suites the wording drops the name for the same reason: naming a finished suite is exactly the fault I want gone.

For several suites at once I name the one that has been running longest and give the number of others. Listing every name would be more complete, but the bar sits in a toolbar row and a project with many parallel suites would overflow it. A plain number without any name would lose information that the bar gives today. Keeping the suites in a list in start order makes the longest-running one simply the first entry.

The time is written as minutes and seconds, and hours appear only once there are some, so 65 seconds is 1:05 and 3725 seconds is 1:02:05. The literal wording follows the existing "Running " text, which is also written directly in the code. The maximum remains the enabled suite count, so the "of" number agrees with the point where the bar fills up.

The timer refers to the panel through its listener, so closing the panel during a run must stop it. I do that in release, straight after the run listener is removed, so that the panel has already dropped its subscription when the clock goes quiet. Stopping is harmless when no run was ever started. ProWsdlProjectDesktopPanel keeps this panel in a field, and no existing method that it might call changes its signature.

A test should pin down the text for a parallel order of events: start A, B and C, finish C, and expect A to be named with one more and one of three done. It should then finish the rest and check that the value reaches 3. A second case should stop the progress, fire a tick, and expect the text to stay as it was. A third should start a new run after that and expect the count back at zero with no suite left over from the earlier run.

@@ -116,6 +116,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import net.engio.mbassy.listener.Handler;
@@ -143,6 +144,11 @@
 	 * is the number of finished suites.
 	 */
 	private JProgressBar progressBar;
+	/**
+	 * Writes the progress bar's value and live text during a run, and keeps the length of the last
+	 * run for afterRun.
+	 */
+	private final RunProgress runProgress = new RunProgress();
 
 	private JProjectTestSuiteList testSuiteList;
 	/**
@@ -344,7 +350,7 @@
 		setActionsEnabled( true );
 		cancelAction.setEnabled( false );
 		testSuiteList.setEnabled( true );
-		progressBar.setString( projectRunner.getStatus().toString() );
+		progressBar.setString( projectRunner.getStatus() + " (" + runProgress.getElapsedTime() + ")" );
 		progressBar.setForeground( projectRunner.isFailed() ? Color.RED : Color.GREEN.darker() );
 
 		if( reportButton != null )
@@ -512,13 +518,12 @@
 	}
 
 	/**
-	 * One instance serves the panel's whole life. transactionLogListener and completedSuiteCount
-	 * are per-run state that beforeRun resets.
+	 * One instance serves the panel's whole life. transactionLogListener is per-run state that
+	 * beforeRun replaces; the progress numbers are kept in runProgress.
 	 */
 	private class InternalProjectRunListener implements ProjectRunListener
 	{
 		private TransactionLogRunListener transactionLogListener;
-		private int completedSuiteCount;
 
 		@Override
 		public void beforeRun( ProjectRunner runner, ProjectRunContext runContext )
@@ -530,10 +535,7 @@
 			ProWsdlProjectTestSuitesTabPanel.this.testSuiteList.reset();
 			// Maximum is the enabled suite count, so a project with two of three suites enabled
 			// fills the bar after two suites.
-			ProWsdlProjectTestSuitesTabPanel.this.progressBar.setMaximum( getModelItem().getEnabledTestSuiteCount() );
-			ProWsdlProjectTestSuitesTabPanel.this.progressBar.setValue( 0 );
-			ProWsdlProjectTestSuitesTabPanel.this.progressBar.setString( "" );
-			completedSuiteCount = 0;
+			runProgress.start( getModelItem().getEnabledTestSuiteCount() );
 			// The run counts as parallel if the project runs suites in parallel, or if any single
 			// suite runs its cases in parallel.
 			boolean parallel = getModelItem().getRunType() == TestSuite.TestSuiteRunType.PARALLEL || hasParallelTestSuite();
@@ -570,6 +572,9 @@
 			if( runner != projectRunner )
 				return;
 
+			// Stopped first, so the shown length leaves out the messages and the diff below.
+			runProgress.stop();
+
 			final String projectName = projectRunner.getProject().getName();
 			final ModelItem projectRunnerResultHolder = getModelItem();
 			final long timeTaken = projectRunner.getTimeTaken();
@@ -612,8 +617,8 @@
 		}
 
 		/**
-		 * Adds the run's transaction-log listener to the suite that is starting and names that
-		 * suite on the bar.
+		 * Adds the run's transaction-log listener to the suite that is starting and reports that
+		 * suite to the progress bar as running.
 		 */
 		@Override
 		public void beforeTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuite testSuite )
@@ -621,13 +626,13 @@
 			if( runner != projectRunner )
 				return;
 
-			ProWsdlProjectTestSuitesTabPanel.this.progressBar.setString( "Running " + testSuite.getName() );
+			runProgress.suiteStarted( testSuite );
 			testSuite.addTestSuiteRunListener( transactionLogListener );
 		}
 
 		/**
-		 * Pre-increment makes the bar show the suite just finished; after the second of three
-		 * suites the value is 2. The listener is then removed from that suite.
+		 * Counts the suite as finished on the progress bar. The listener is then removed from that
+		 * suite.
 		 */
 		@Override
 		public void afterTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuiteRunner testRunner )
@@ -635,8 +640,107 @@
 			if( runner != projectRunner )
 				return;
 
-			ProWsdlProjectTestSuitesTabPanel.this.progressBar.setValue( ++completedSuiteCount );
+			runProgress.suiteFinished( testRunner.getTestSuite() );
 			testRunner.getTestSuite().removeTestSuiteRunListener( transactionLogListener );
+		}
+	}
+
+	/**
+	 * Owns the numbers and the live text on the progress bar. Suites can start and finish on
+	 * several threads while the timer ticks on the event thread, so every method that touches the
+	 * state holds this object's lock.
+	 */
+	private class RunProgress implements ActionListener
+	{
+		private final Timer timer = new Timer( 1000, this );
+		/**
+		 * In start order, so the first entry is the suite that has been running longest.
+		 */
+		private final List<TestSuite> runningSuites = new ArrayList<TestSuite>();
+		private int suiteCount;
+		private int finishedCount;
+		private long startNanos;
+		private long elapsedSeconds;
+		private boolean active;
+
+		public synchronized void start( int enabledSuiteCount )
+		{
+			suiteCount = enabledSuiteCount;
+			finishedCount = 0;
+			runningSuites.clear();
+			startNanos = System.nanoTime();
+			active = true;
+
+			progressBar.setMaximum( suiteCount );
+			progressBar.setValue( 0 );
+			showText();
+			timer.restart();
+		}
+
+		public synchronized void suiteStarted( TestSuite testSuite )
+		{
+			runningSuites.add( testSuite );
+			showText();
+		}
+
+		public synchronized void suiteFinished( TestSuite testSuite )
+		{
+			runningSuites.remove( testSuite );
+			progressBar.setValue( ++finishedCount );
+			showText();
+		}
+
+		/**
+		 * Freezes the elapsed time and ends the live text. Does nothing when no run is going.
+		 */
+		public synchronized void stop()
+		{
+			timer.stop();
+			if( active )
+			{
+				updateElapsedSeconds();
+				active = false;
+			}
+		}
+
+		/**
+		 * Minutes and seconds, with hours in front only when there are any: 1:05 or 1:02:05.
+		 */
+		public synchronized String getElapsedTime()
+		{
+			long hours = elapsedSeconds / 3600;
+			long minutes = elapsedSeconds / 60 % 60;
+			long seconds = elapsedSeconds % 60;
+			return hours > 0 ? String.format( "%d:%02d:%02d", hours, minutes, seconds )
+					: String.format( "%d:%02d", minutes, seconds );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			showText();
+		}
+
+		private void updateElapsedSeconds()
+		{
+			elapsedSeconds = ( System.nanoTime() - startNanos ) / 1000000000L;
+		}
+
+		private synchronized void showText()
+		{
+			// A tick that was waiting while the run stopped must not replace the final status.
+			if( !active )
+				return;
+
+			updateElapsedSeconds();
+			String text = finishedCount + " of " + suiteCount + " done, " + getElapsedTime();
+			if( !runningSuites.isEmpty() )
+			{
+				int others = runningSuites.size() - 1;
+				text = "Running " + runningSuites.get( 0 ).getName() + ( others > 0 ? " and " + others + " more" : "" )
+						+ " (" + text + ")";
+			}
+			progressBar.setString( text );
 		}
 	}
 
@@ -924,6 +1028,8 @@
 			testSuiteList.release();
 
 		getModelItem().removeProjectRunListener( projectRunListener );
+		// The panel can be closed during a run, and a ticking timer would keep it alive.
+		runProgress.stop();
 		getModelItem().removeProjectListener( projectListener );
 
 		return super.release();
